When a later page of comments fails to load, the screen opens its full network-error dialog. Cancelling that dialog closes the whole screen and throws away the feed and the comments already shown, just because one extra page failed. The list footer already has a retry button, but tapping it does nothing. Also, stopping the scroll near the end twice while a page is still loading asks for the next page as well.

A failed comment page should instead offer a retry in the list footer and leave the loaded list alone. Retrying should fetch the same page again, not skip one.

Comment paging starts when the detail result arrives. The handler sets page to 1 and clears mReachEnd, and from then on each time scrolling stops near the list's end addCommentRequest runs. If mReachEnd is still false, it increments page and sends a request of type TYPE_FEED_COMMNET whose data is the feed id and the new page number. Its observer forwards non-null data as ACTION_FEED_COMMENT, and inflateCommentList appends those rows. When the status is STATUS_ERROR it stores the request in mCurrentRequest and sends ACTION_NETWORK_ERROR, which opens the same modal dialog used for a failed detail load.

That dialog suits a failed first load, when there is nothing on screen yet. It is heavy-handed for a failed second or third page. The dialog's negative button finishes the activity, so one dropped page can cost the user the whole feed view with its header and the comments already read. Meanwhile the footer that paging attaches, mFooterView, is inflated from the asset list footer layout and has a retry_button. The listener on that button has an empty onClick, so the obvious inline control is dead.

A second weakness makes a retry feature unreliable if I add nothing else. addCommentRequest has no notion of a page already being in flight. Say the detail has just arrived and page is 1. Scrolling stops near the end, page becomes 2, and the request for page 2 goes out. Before it answers, the user nudges the list and it stops near the end again. page becomes 3 and page 3 goes out too. If page 2 then fails, the retry sends page 2 while page 3 may already have been appended, so the rows come out of order. Also, scrolling after a failure still increments page and skips past the failed one.

My plan has three parts. A comment page gets its own error path that ends in the footer, not the dialog. The footer's retry button resends the failed request as it stands. A single in-flight flag means a new page is only requested once the previous one has arrived. Detail loads, icons and deletes keep going through mCurrentRequest and the dialog exactly as now.

I add a message code ACTION_COMMENT_ERROR with the value 7 after ACTION_FEED_COMMENT's 6, so the codes stay distinct. In the comment observer's error branch I no longer touch mCurrentRequest. I send ACTION_COMMENT_ERROR with the request itself as msg.obj. The observer probably runs on the service's thread, and passing the request through the message keeps the new state on the handler's thread. The handler stores it in a new field mFailedCommentRequest and makes the footer's retry button visible.

The in-flight flag, mCommentLoading, is set in addCommentRequest just before page is incremented. addCommentRequest now does nothing unless both mReachEnd and mCommentLoading are false. The handler clears the flag when ACTION_FEED_COMMENT arrives, before the rows are appended. After a failure the flag stays set on purpose: the failed page is still outstanding, so scrolling cannot advance page past it. The only ways forward are the retry button or a fresh detail result.

The retry button becomes a field, mRetryButton, taken from mFooterView. It is hidden when setupViews builds the footer, since I cannot count on the layout's default visibility. Its click calls a small retryCommentRequest. If a failed request is held, that method clears the field, hides the button and passes the same Request back to mService.getFeedDetail. That is the call addCommentRequest uses for pages, and the dialog's retry already resends a stored request object the same way, so sending it again is an existing pattern here. The request's data still holds the old page number, and page itself was never moved, so the retry asks for exactly the page that failed.

The ACTION_FEED_DETAIL branch already resets paging. I extend it to clear mCommentLoading and mFailedCommentRequest and to hide the retry button. A reload, such as the one after deleting a comment, then starts paging cleanly and does not leave a stale retry on the new list.

Without a guard, a late failure from an old page could arrive after such a reset and show the retry button for a list that no longer needs it. So the ACTION_COMMENT_ERROR case only acts while mCommentLoading is true. After a detail reset the flag is false, and the stray failure is dropped. A late success from an old page after a reload is not something this change covers. It can still append rows as it could before, but it now also clears the flag, which at worst permits one extra request.

Some edge cases need no extra work. A first page that already reports the end on the screen's first load never attaches the scroll listener, so no comment request, failure or retry button can occur. When a later page reports the end, inflateCommentList removes mFooterView, and the retry button goes with it. That can only happen after a success, when no failure is pending. The hidden second copy of the footer layout that setupViews attaches separately keeps its own retry button, which gets no listener and stays out of sight.

I also considered keeping the dialog and only renaming its buttons for pages. The negative button would still have to mean something different depending on which request failed, and the dialog would still interrupt reading. Another option was resending the page on the next scroll, leaving page alone after a failure. That gives the user no visible sign that anything went wrong and hammers the service on every scroll stop. An explicit footer retry is what the layout was evidently built for.

Three comments would become false, so I mend them. The file header now says a failed comment page shows a retry button in the footer, while other failures use mCurrentRequest and the dialog. The note beside the service call in addCommentRequest now names ACTION_COMMENT_ERROR as where failures go. The dialog's cancel comment gains a remark that a failed comment page never opens it. Nothing callers rely on changes: mFreshNeeded, both getThumbnail overloads and the intent extras stay as they are.

A test should pin down the following. A failed page-2 request leads to a visible retry button and no error dialog. A second scroll stop while page 2 is outstanding sends nothing, so page stays 2. A tap on retry resends data carrying page 2, and after its success the next scroll stop asks for page 3. A detail result arriving after a failure hides the button and lets paging start again from page 2. With the current lines the second scroll stop would already produce page 3, and the failure would open the dialog. With the new lines the button appears instead and the next request after a successful retry is page 3.

@@ -4,8 +4,9 @@
  * feed or a comment. Every network call builds a Request, attaches an Observer and passes it to
  * TaojianghuService. The observer turns a result into a Message for mHandler, which updates the
  * views. A detail result resets paging and rebuilds the adapter, while later comment pages are
- * appended when scrolling stops near the list's end. A failed request is kept in mCurrentRequest
- * and an error dialog offers a retry. The "message" intent extra switches several paths to read
+ * appended when scrolling stops near the list's end. A failed comment page shows a retry button in
+ * the list footer; any other failed request is kept in mCurrentRequest and an error dialog offers
+ * a retry. The "message" intent extra switches several paths to read
  * the fetched detail instead of the feed passed in.
  */
 package com.lanbelia.taojianghu;
@@ -70,6 +71,8 @@
 
     private static final int ACTION_FEED_COMMENT = 6;
 
+    private static final int ACTION_COMMENT_ERROR = 7;
+
     /**
      * Feed taken from the "feed" extra; setupViews and the request builders read its id, type and
      * person without null checks, so the extra must be present.
@@ -240,10 +243,14 @@
         // Kept aside and attached only when a first page reports more comments to come; removed
         // again when a later page reports the end.
         mFooterView = LayoutInflater.from(this).inflate(R.layout.asset_list_footer, null);
-        Button retryButton = (Button) mFooterView.findViewById(R.id.retry_button);
-        retryButton.setOnClickListener(new android.view.View.OnClickListener() {
+        // Hidden until a comment page fails; a tap sends the same page again without advancing
+        // the page number.
+        mRetryButton = (Button) mFooterView.findViewById(R.id.retry_button);
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(new android.view.View.OnClickListener() {
 
             public void onClick(View v) {
+                retryCommentRequest();
             }
         });
 
@@ -478,6 +485,18 @@
     private boolean mReachEnd = false;
 
     /**
+     * True from the moment a comment page is sent until its result arrives or a detail result
+     * resets paging. It stays true after a failure, so scrolling cannot skip past the failed page.
+     */
+    private boolean mCommentLoading = false;
+
+    /** The comment page that failed last, resent by the footer's retry button; null otherwise. */
+    private Request mFailedCommentRequest;
+
+    /** Retry button in mFooterView, shown only while a comment page has failed. */
+    private Button mRetryButton;
+
+    /**
      * Attached only when a first page reports more comments, so pages load only after that.
      */
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -511,8 +530,10 @@
     @SuppressWarnings("unchecked")
     private void addCommentRequest() {
         // Once a page has reported the end, further scrolling sends nothing until a detail result
-        // clears the flag.
-        if (!mReachEnd) {
+        // clears the flag. While a page is in flight or has failed, scrolling sends nothing either,
+        // so the page number only advances after the previous page has arrived.
+        if (!mReachEnd && !mCommentLoading) {
+            mCommentLoading = true;
             Request request = new Request(0l, Constants.TYPE_FEED_COMMNET);
             // Incremented before the data is built, so the request carries the new page number.
             page++;
@@ -527,14 +548,29 @@
                         Message msg = Message.obtain(mHandler, ACTION_FEED_COMMENT, data);
                         mHandler.sendMessage(msg);
                     } else if (request.getStatus() == Constants.STATUS_ERROR) {
-                        mCurrentRequest = request;
-                        Message msg = Message.obtain(mHandler, ACTION_NETWORK_ERROR, data);
+                        // A failed page goes to the footer's retry button instead of the dialog,
+                        // whose cancel would close the screen and drop the comments already shown.
+                        Message msg = Message.obtain(mHandler, ACTION_COMMENT_ERROR, request);
                         mHandler.sendMessage(msg);
                     }
                 }
             });
             // Comment pages are sent through the same service call as the detail but with the
-            // comment type, and their results come back as ACTION_FEED_COMMENT.
+            // comment type; their results come back as ACTION_FEED_COMMENT and their failures as
+            // ACTION_COMMENT_ERROR.
+            mService.getFeedDetail(request);
+        }
+    }
+
+    /**
+     * Sends the failed comment page again with its original page number; does nothing when no
+     * page has failed.
+     */
+    private void retryCommentRequest() {
+        if (mFailedCommentRequest != null) {
+            Request request = mFailedCommentRequest;
+            mFailedCommentRequest = null;
+            mRetryButton.setVisibility(View.GONE);
             mService.getFeedDetail(request);
         }
     }
@@ -808,7 +844,9 @@
 
                                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                                        // Cancelling the error dialog closes the whole screen.
+                                        // Cancelling the error dialog closes the whole screen. A
+                                        // failed comment page never opens it, so this cannot drop
+                                        // a list that has already loaded.
                                         finish();
                                     }
                                 }).create();
@@ -851,6 +889,9 @@
                     // A fresh detail means the list restarts at page 1 and may page again.
                     page=1;
                     mReachEnd = false;
+                    mCommentLoading = false;
+                    mFailedCommentRequest = null;
+                    mRetryButton.setVisibility(View.GONE);
                     FeedDetail feed = (FeedDetail) msg.obj;
                     inflateCommentList(feed, true);
                     // Passing start false fills the name, star and icon, which message mode left
@@ -863,9 +904,20 @@
 
                 case ACTION_FEED_COMMENT: {
 
+                    mCommentLoading = false;
                     FeedDetail feed = (FeedDetail) msg.obj;
                     inflateCommentList(feed, false);
                 }
+                    break;
+
+                case ACTION_COMMENT_ERROR:
+                    // The page stays outstanding, so mCommentLoading stays set and scrolling sends
+                    // nothing until the retry button resends it. A failure arriving after a detail
+                    // result has reset paging is ignored.
+                    if (mCommentLoading) {
+                        mFailedCommentRequest = (Request) msg.obj;
+                        mRetryButton.setVisibility(View.VISIBLE);
+                    }
                     break;
 
                 case ACTION_NETWORK_ERROR:
